The raw-byte and UTF-8 views of a scanned file currently depend on where the file happens to be cut into 8192-byte chunks. A byte signature longer than the first chunk, or longer than a short file's only chunk, is never reported even when the file contains it. A multi-byte UTF-8 character that straddles two chunks turns into replacement characters in the decoded text, so text rules can miss content that is really there. Both views should see the file as one continuous stream: signatures of any length that fit in the file are found, and characters split by chunking decode correctly.

Two of the content views in `FileReport` are built from `getChunks()`, the in-memory list of byte arrays of up to 8192 bytes each. `containsBytes` searches the raw bytes for a signature, and `getUtf8Text` turns those bytes into text for pattern matching. The search and the decoding both treat chunk boundaries as if they meant something, and they do not. They are only where the reader happened to cut the file.

In `containsBytes` the search is limited by `firstLength = chunkList.get(0).length`. Only if `firstLength >= value.length` does it search at all. It then slides a window made of the previous chunk plus the current one. So a value longer than 8192 bytes is never found, and neither is any value longer than a file that fits in a single chunk, even though the comments already admit this. The two-chunk window also means a value that begins two or more chunks back could never fit, which is why the length gate exists. Since the search fails silently and returns false, a byte rule with a long pattern simply never matches. It does not report an error.

In `getUtf8Text` each chunk is passed to `new String(chunk, StandardCharsets.UTF_8)` on its own. The comment in the loop says outright that a multi-byte character split across chunks decodes as replacement characters. Take a file whose byte 8191 is 0xC3 and byte 8192 is 0xA9, which together encode "é". The first chunk ends on a lead byte with no continuation. The second starts with a lone continuation byte. Each is typically replaced by U+FFFD, so the text has two replacement characters where "é" should be. Any pattern that runs across that spot, whether a word, a URL or a script fragment, fails to match. Where this happens depends only on file layout, so the same content shifted by a byte can behave differently.

For the byte search I want a window that always holds every byte a match ending in the current chunk could need. A match of length n that ends inside the current chunk starts at most n - 1 bytes before the chunk. So instead of carrying the whole previous chunk, I carry the last `value.length - 1` bytes of everything read so far. The window is `carry` plus `current`. After searching it, I keep `Math.min(joined.length, value.length - 1)` bytes from its end as the next carry. Because the window already contains the old carry, its tail is the tail of all data so far, even when the value is longer than several chunks. With this invariant the first-chunk gate is no longer needed, and I replace it with a simpler test: `value.length <= getFileSize()`. A value longer than the whole file cannot match, and that test skips the loop for it.

I considered the alternatives the code suggests. One is to join all chunks into a single array and search once. That doubles memory for files of up to 10 MiB, which is what the size check allows here. Another is to raise the gate to compare against the total size while keeping the two-chunk window, but that would still miss values longer than 8192 bytes. The carried-tail window costs at most `value.length - 1` extra bytes per step, and it works for any length. The existing byte-by-byte search loop with its labelled `continue search` stays as it is. It now runs over `joined` built from `carry` rather than `previous`.

Here is an example. Take a 12000-byte value that sits at offset 1000 in a 20000-byte file. The chunks are 8192, 8192 and 3616 bytes. Today `firstLength` is 8192, which is less than 12000, so the method returns false right away. Under the new lines the first window is chunk one alone, 8192 bytes, and holds no match. The keep is min(8192, 11999), which is 8192, so all of chunk one is carried. The second window is 16384 bytes and covers offsets 0 to 16383. The value spans 1000 to 12999, so it is found and the method returns true. For short values nothing changes in outcome. A 4-byte value split 2 and 2 across a boundary is found, because the carry holds the 3 bytes before the chunk. The difference is that only 3 bytes are searched again, not a whole chunk.

Several edge cases need care. A 1-byte value gives a keep of 0, so the carry stays empty and each chunk is searched once. A null or empty value, or an empty chunk list, still returns false, because that enclosing condition does not change. Interruption still returns false inside the loop. The type and size filters around the search do not change, and neither does the catch-all `Throwable` handler. `value.length` is an int and `getFileSize()` a long, so the comparison is safe. `Arrays.copyOfRange` needs `java.util.Arrays` to be imported.

For the text view I want one decoder running across all chunks. `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPLACE` for both malformed and unmappable input keeps today's policy that bad bytes become replacement characters instead of throwing. I call `decode` with `endOfInput` false for each chunk. When a chunk ends in the middle of a character, the decoder stops with underflow and leaves those bytes unconsumed in the `ByteBuffer`. I copy them out from `in.position()` to the end as `pending` and put them in front of the next chunk. After the loop I decode whatever is still pending with `endOfInput` true, then flush. That turns a truncated character at the true end of the file into replacement characters, just as the chunk-by-chunk decoding did.

The output goes through one reusable `CharBuffer` of 8192 chars. A small helper, `decodeInto`, calls `decode`, appends what was written to the `StringBuilder`, clears the buffer and loops while the result is overflow. With REPLACE actions the decoder reports only underflow or overflow, so underflow means all decodable input is used. The flush uses the same drain pattern inline. Writing it with a CharBuffer loop is longer than `new String(...)`, but it is the standard library's own streaming model. It also avoids guessing lead-byte lengths by hand, which I would otherwise need to decide where to split.

Back to the example. With the new decoder, chunk one decodes up to byte 8190 and leaves 0xC3 pending. Chunk two is then decoded as 0xC3 0xA9 followed by the rest, and yields "é". The text now matches what decoding the whole file at once would give. A genuinely malformed byte in the middle of a chunk still becomes a replacement character, as before.

Interruption needs thought. Today a break leaves the partial text to be cached. I keep that, and I still run the final step on whatever is pending, so the cached partial text ends cleanly with replacement characters. Without that step, up to three bytes would be silently dropped. An empty chunk list gives an end-of-input decode of an empty buffer followed by a flush. Both are legal from the decoder's reset state and produce an empty string, the same as today.

`getText` builds hex per byte and does not depend on boundaries, so it stays as it is. The comments that describe the old limits have to be corrected: the note about values over 8192 bytes never being found, the note that each chunk is searched twice, the per-chunk decoding warning, and the javadoc of `getUtf8Text`. The imports gain `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `Arrays`.

Callers will notice two changes. The byte-rule path in the scanning utilities calls `containsBytes` and can now return true for long signatures that fit in the file. The regex path calls `getUtf8Text().matches(...)` and can now see characters that used to be broken at chunk boundaries. Everything else the class exposes is unaffected.

Tests should pin down several cases. A value longer than one chunk and spanning three chunks should be found. A value exactly the file's length should match, and one a single byte longer should not. A 1-byte value sitting in the last chunk should be found. A 2-byte UTF-8 character placed at offset 8191 should decode intact. A 4-byte character straddling the boundary at various split points should too. A file truncated mid-character should end in a replacement character. Pure-ASCII files should give text identical to the old output.

@@ -15,9 +15,15 @@
 import com.renneza.antivirus.modules.scanner.utility.ScanUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -188,24 +194,22 @@
                 ArrayList<byte[]> chunkList = getChunks();
                 // A null or empty value returns false.
                 if (!chunkList.isEmpty() && value != null && value.length != 0) {
-                    int firstLength = chunkList.get(0).length;
-                    // A value longer than the first chunk returns false, so values over 8192 bytes
-                    // or longer than a short file are never found.
-                    if (firstLength != 0 && firstLength >= value.length) {
-                        // previous starts empty, so the first window is the first chunk alone.
-                        byte[] previous = new byte[0];
+                    // A value longer than the whole file can never match.
+                    if (value.length <= getFileSize()) {
+                        // carry starts empty, so the first window is the first chunk alone.
+                        byte[] carry = new byte[0];
                         for (byte[] current : chunkList) {
                             // Interruption returns false, the same result as not found.
                             if (Thread.currentThread().isInterrupted()) {
                                 return false;
                             }
-                            //Join with the previous chunk so values spanning two chunks are found
-                            byte[] joined = new byte[previous.length + current.length];
-                            // Each window is previous plus current, so a value split across two
-                            // chunks is still found, e.g. a 4-byte value with 2 bytes at the end
-                            // of one chunk and 2 at the start of the next.
-                            System.arraycopy(previous, 0, joined, 0, previous.length);
-                            System.arraycopy(current, 0, joined, previous.length, current.length);
+                            //Join the carried tail with the current chunk
+                            byte[] joined = new byte[carry.length + current.length];
+                            // carry holds the last value.length - 1 bytes read before this chunk,
+                            // so a value of any length that ends in this chunk lies in the window,
+                            // even one that starts several chunks back.
+                            System.arraycopy(carry, 0, joined, 0, carry.length);
+                            System.arraycopy(current, 0, joined, carry.length, current.length);
                             int found = -1;
                             // A plain byte-by-byte search; the labelled continue moves to the next
                             // start at the first mismatching byte.
@@ -222,9 +226,10 @@
                             if (found >= 0) {
                                 return true;
                             }
-                            // Each chunk is searched twice, once as current and once as previous
-                            // in the next window.
-                            previous = current;
+                            // Only the tail a later match could still need is kept, so at most
+                            // value.length - 1 bytes are searched again in the next window.
+                            int keep = Math.min(joined.length, value.length - 1);
+                            carry = Arrays.copyOfRange(joined, joined.length - keep, joined.length);
                         }
                         return false;
                     }
@@ -278,7 +283,7 @@
     }
 
     /*
-     * Decodes chunks as UTF-8 text.
+     * Decodes the file content as UTF-8 text, independent of where chunk boundaries fall.
      */
     public final String getUtf8Text(){
         if (utf8Text == null) {
@@ -297,19 +302,61 @@
                         || ScanUtils.arrayContains(getMimeType(), archiveTypes)
                         || getMimeType().contains("/x-font-")))) {
                     StringBuilder builder = new StringBuilder(getChunks().size() * 8192);
+                    // One decoder runs over all chunks, so a multi-byte UTF-8 character split
+                    // across two chunks is joined before decoding; malformed bytes still become
+                    // replacement characters.
+                    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    CharBuffer out = CharBuffer.allocate(8192);
+                    // Bytes of a character left incomplete at the end of a chunk.
+                    byte[] pending = new byte[0];
                     for (byte[] chunk : getChunks()) {
                         if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
-                        // Each chunk is decoded on its own, so a multi-byte UTF-8 character split
-                        // across two chunks decodes as replacement characters.
-                        builder.append(new String(chunk, StandardCharsets.UTF_8));
-                    }
+                        byte[] input = chunk;
+                        if (pending.length != 0) {
+                            input = new byte[pending.length + chunk.length];
+                            System.arraycopy(pending, 0, input, 0, pending.length);
+                            System.arraycopy(chunk, 0, input, pending.length, chunk.length);
+                        }
+                        ByteBuffer in = ByteBuffer.wrap(input);
+                        decodeInto(decoder, in, out, builder, false);
+                        pending = Arrays.copyOfRange(input, in.position(), input.length);
+                    }
+                    // Whatever is still pending at the end, or at an interruption, is an
+                    // incomplete character and decodes as replacement characters.
+                    decodeInto(decoder, ByteBuffer.wrap(pending), out, builder, true);
+                    while (decoder.flush(out).isOverflow()) {
+                        out.flip();
+                        builder.append(out);
+                        out.clear();
+                    }
+                    out.flip();
+                    builder.append(out);
                     utf8Text = builder.toString();
                 }
             }
         }
         return utf8Text;
+    }
+
+    /*
+     * Decodes in into builder through out, draining out whenever it fills up.
+     */
+    private static void decodeInto(CharsetDecoder decoder, ByteBuffer in, CharBuffer out, StringBuilder builder, boolean endOfInput) {
+        while (true) {
+            CoderResult result = decoder.decode(in, out, endOfInput);
+            out.flip();
+            builder.append(out);
+            out.clear();
+            // With REPLACE actions only overflow or underflow come back; underflow means all
+            // decodable input is consumed.
+            if (!result.isOverflow()) {
+                return;
+            }
+        }
     }
 
     /*
